A local file served to a page gets no MIME type when the platform's extension table has no entry for it, which can happen with scripts, JSON, WebAssembly and newer fonts. Serve these common web formats with their proper type, leaving types the platform already knows unchanged.

The MIME type of a served file comes only from MimeTypeMap.getMimeTypeFromExtension, fed with the text after the last dot. That lookup returns null for any extension its table lacks, and the table differs between Android versions. The null is kept as it is, so whether a local bundle gets a usable type depends on the device. This matters for web content: browsers insist on a JavaScript type for module scripts, and streaming WebAssembly compilation wants application/wasm.

I keep the platform as the first authority and consult a short built-in list only when it answers null. Putting the list first would be simpler to reason about, but it could change the type of files that are served correctly today, for example where the platform prefers text/javascript. The list stays small: js and mjs, json, wasm, woff2. Anything else still yields null, because a generic binary type would be a new answer for files I know nothing about. The lookup moves into a private helper beside getFileExtension, which itself stays as it is, since other code probably calls it.

Take a/b.min.js on a device whose table has no js entry. The extension is js, and today mimeTypeFromExtension is null; with the fallback it becomes application/javascript. On a device that maps js to text/javascript, both give text/javascript. For data.xyz, with no platform entry, the result is null before and after. A path with no dot passes its whole text as the extension, so something like /tmp/readme matches no case and also stays null. The fallback compares extensions as spelled, so B.JS gains nothing from it unless the platform recognises it.

Tests should pin the order as well as the values: with an empty platform table each of the five extensions gets its listed type, with a js entry registered the platform's value wins, and an unknown extension still gives null. The access-control header is set independently of the type and needs no change.

@@ -30,7 +30,7 @@
             if (file.exists()) {
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
-                    String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(str));
+                    String mimeTypeFromExtension = resolveMimeType(str);
                     Map<String, String> map = new HashMap<>();
                     // Lets pages from any origin read this response.
                     map.put("Access-Control-Allow-Origin", "*");
@@ -68,6 +68,29 @@
         }
     }
 
+    // The platform's answer always wins; the switch only covers web formats that its table may
+    // lack on some Android versions, and any other unknown extension still gives null.
+    private static String resolveMimeType(String str) {
+        String extension = getFileExtension(str);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        switch (extension) {
+            case "js":
+            case "mjs":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "wasm":
+                return "application/wasm";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return null;
+        }
+    }
+
     public static String getFileExtension(String str) {
         // Returns the text after the last dot, e.g. "a/b.min.js" gives "js"; with no dot
         // lastIndexOf is -1, so the whole string comes back.
